The Windows user and group helpers can only load the winsecurity library from the bin folder under the BOOTSTRAP_DIR system property. When deinstall runs without that property, or from a layout where the library lives elsewhere, the path becomes the literal text "null" followed by bin. Every user check, group lookup, member removal and group deletion then quietly reports false or does nothing. Callers need a way to name the library folder explicitly, and to clear that choice again. Behaviour must stay exactly as it is today when no folder has been chosen.

Today getUser and getGroup each work out the library folder the same way. They read System.getProperty("BOOTSTRAP_DIR"), append File.separator and "bin", and hand the result to WinSecurityFactory.getInstance. Nothing else feeds that path. Every public check goes through one of these two methods: UserExists, isValidUser, isAdministrator, isMSAUser and isDomainUser use getUser, and isMemberOf, groupExists, both removeMemberFromGroup variants and both deleteGroup variants use getGroup. So the whole class depends on one system property that the class neither validates nor lets anyone replace.

The weakness is already spelled out in the comment inside getUser: an unset property is concatenated as the text "null". On Windows, with no BOOTSTRAP_DIR, the folder becomes "null\bin". getInstance then probably throws a WindowsSecurityException. Both lookups catch it and return null, and every caller turns that null into false or into a silent no-op. The deinstall cleanup that strips the Oracle Home user out of ORA_DBA, ORA_ASMDBA and the other groups, and then deletes groups, would do nothing and give no sign of it. That is the gap I want to close: a caller that knows where the library is should be able to say so.

The smallest option that fits is a single static setting that both lookups consult. I will hold it in a private static field, libraryLocation, which starts as null. A public setLibraryLocation stores it, and a public getLibraryLocation resolves the folder actually used. The resolver returns the override when one is set. Otherwise it builds exactly the string the two methods build today: startupLocation, File.separator, "bin". getUser and getGroup then both take srvmLibLoc from getLibraryLocation, so the duplicated property read turns into one shared place.

The code suggests another route: a new parameter on getUser and getGroup, or overloads of every check that take a folder. I reject that. The checks are called by name from other deinstall code, and threading a folder through UserExists, isMemberOf, both removeMemberFromGroup variants and both deleteGroup variants would double the public surface for one piece of configuration that is the same for the whole run. The class is already a static utility with shared static state in the user field, so a static setting matches how it is used. A second option is to fall back quietly to some other folder when BOOTSTRAP_DIR is missing. That would change what today's callers get without their asking, and I do not want that.

The setter takes care of a few edge cases. A null or blank argument clears the override, so a caller can return to the BOOTSTRAP_DIR behaviour without a separate reset method. Surrounding whitespace is trimmed, because a folder read from a response file or a command line often carries a stray space, and a padded path would make getInstance fail just as "null\bin" does. When the trimmed path is not an existing directory, I log a warning through the existing logger but still keep the value. The caller asked for it, and the library may report the real problem more precisely. Rejecting it would only move the silent failure somewhere else.

Default behaviour has to stay identical, and the resolver makes that easy to check. With no override it does the same property read and the same concatenation. Take BOOTSTRAP_DIR set to "C:\stage": the present lines give "C:\stage\bin", and the new lines give "C:\stage\bin" too. With the property unset, both give "null\bin". So the existing cleanup calls that remove the home user from the ORA_ groups and delete groups get exactly what they get today.

Now an example where the override is used. BOOTSTRAP_DIR is unset and a caller first passes "  D:\app\grid\bin  " to setLibraryLocation. Under the present code there is no such call, and getGroup("ORA_DBA") tries "null\bin" and returns null. Under the new code getLibraryLocation returns "D:\app\grid\bin", getInstance is asked for that folder, and the group lookup can succeed. If the caller later passes "" or null, the next getGroup falls back to "null\bin" again, as before.

getOracleHomeUser is not affected on purpose. It already loads the factory from the home path it is given, and the override is about the bootstrap library, not about homes. Its comment currently says it loads from the home path "not from BOOTSTRAP_DIR". Once an override can exist, that wording is incomplete, so I will reword it to say the home path is used instead of the folder getUser and getGroup resolve, and that the override does not apply.

Three comments become inaccurate and need fixing. The header comment says getUser and getGroup load the factory from the bin folder under BOOTSTRAP_DIR, so it must mention the override. The inline comment in getUser that walks through the "C:\stage" example and the "null" text moves onto getLibraryLocation, where the concatenation now happens, and I will word it as the no-override case. The new field gets its own short comment saying that null means the BOOTSTRAP_DIR default.

Imports need no change. File is still used, now in getLibraryLocation and in the directory check in the setter. Logger and Level are already imported. I add no call into the winsecurity library beyond getInstance, which is already called the same way.

Thread safety stays as it is. The field is static and unsynchronized, just like the existing user field, and deinstall probably sets it once before running the checks. Reading the field once per lookup means a lookup in progress sees one consistent value. If concurrent use ever mattered, both fields would need attention together, and that belongs to a separate change.

A test should pin down a few things. With no override, getLibraryLocation must return the BOOTSTRAP_DIR value plus File.separator plus "bin", including "null" plus separator plus "bin" when the property is cleared. With an override, it must return the trimmed value. Blank and null arguments must restore the default. A test should also set a bogus folder and confirm that groupExists and UserExists still return false rather than throwing, because the existing catch blocks in getUser and getGroup still turn WindowsSecurityException into null. Each test should reset the override afterwards, since the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query and change Windows users and groups through the winsecurity library,
  * for the deinstall code. Each user or group method first builds a library object: getUser and
- * getGroup load a WinSecurityFactory from the bin folder under the BOOTSTRAP_DIR system property,
- * and the other methods query or change what they return. Library exceptions are caught, printed
+ * getGroup load a WinSecurityFactory from the folder given to setLibraryLocation when one is set,
+ * and otherwise from the bin folder under the BOOTSTRAP_DIR system property, and the other
+ * methods query or change what they return. Library exceptions are caught, printed
  * or ignored, and turned into false or null, so callers never see a failure. Every user check
  * overwrites the shared static user field, which holds only the most recent lookup.
  */
@@ -31,6 +32,12 @@
   static User user = null;
 
   /**
+   * Folder from which getUser and getGroup load the winsecurity library, when set. While it is
+   * null, the folder is the bin folder under the BOOTSTRAP_DIR system property.
+   */
+  private static String libraryLocation = null;
+
+  /**
    * True only when the lookup succeeds and the library reports that the account exists. A null
    * lookup or a thrown check gives false.
    */
@@ -152,9 +159,9 @@
   }
 
   /**
-   * Unlike getUser, this loads the factory from the given home path, not from BOOTSTRAP_DIR. It
-   * returns null on any failure, and the log text shows a null home if getHome is the step that
-   * failed.
+   * Unlike getUser, this loads the factory from the given home path, not from the folder that
+   * getLibraryLocation resolves, so setLibraryLocation has no effect here. It returns null on any
+   * failure, and the log text shows a null home if getHome is the step that failed.
    */
   public static String getOracleHomeUser(String oracleHome) {
     WinSecurityFactory winSecurityFactory = null;
@@ -182,17 +189,48 @@
     return serviceUserName;
   }
 
+  /**
+   * Makes getUser and getGroup, and every check built on them, load the winsecurity library from
+   * the given folder instead of the bin folder under BOOTSTRAP_DIR. Surrounding whitespace is
+   * dropped. A null or blank location clears the override and restores the BOOTSTRAP_DIR default.
+   * A folder that does not exist is still used, but a warning is logged.
+   */
+  public static void setLibraryLocation(String location) {
+    if (location == null || location.trim().length() == 0) {
+      libraryLocation = null;
+      return;
+    }
+
+    String trimmed = location.trim();
+    if (!new File(trimmed).isDirectory()) {
+      logger.log(Level.WARNING, "WinSecurity library location " + trimmed + " is not a directory");
+    }
+    libraryLocation = trimmed;
+  }
+
+  /**
+   * Folder that getUser and getGroup pass to WinSecurityFactory.getInstance. Without an override
+   * the path is built from the property text, for example BOOTSTRAP_DIR "C:\stage" gives
+   * "C:\stage\bin". An unset property is concatenated as the text "null".
+   */
+  public static String getLibraryLocation() {
+    String location = libraryLocation;
+    if (location != null) {
+      return location;
+    }
+
+    String startupLocation = System.getProperty("BOOTSTRAP_DIR"); // Startup location
+
+    return startupLocation + File.separator + "bin"; // SRVM library location
+  }
+
   public static User getUser(String userName, String password) {
 
     Version version = new Version();
     Credentials credentials = null;
     WinSecurityFactory winSecurityFactory = null;
 
-    String startupLocation = System.getProperty("BOOTSTRAP_DIR"); // Startup location
-
-    // The path is built from the property text, for example BOOTSTRAP_DIR "C:\stage" gives
-    // "C:\stage\bin". An unset property is concatenated as the text "null".
-    String srvmLibLoc = startupLocation + File.separator + "bin"; // SRVM library location
+    String srvmLibLoc = getLibraryLocation(); // SRVM library location
 
     try {
         // A null password builds username-only credentials instead of a username and password
@@ -217,9 +255,7 @@
     Group m_group = null;
     WinSecurityFactory winSecurityFactory = null;
 
-    String startupLocation = System.getProperty("BOOTSTRAP_DIR"); // Startup location
-
-    String srvmLibLoc = startupLocation + File.separator + "bin"; // SRVM library location
+    String srvmLibLoc = getLibraryLocation(); // SRVM library location
 
     try {
         winSecurityFactory = WinSecurityFactory.getInstance(srvmLibLoc, null);
